IntegrationImageButton ignores its `activate` attribute when the value comes from the view's default style. The background and padding of such a style are applied, but the button still starts disabled unless `activate` is repeated on the XML tag, in the tag's own style, or directly in the theme. An app therefore cannot choose the initial state of its integration buttons in the one place where it styles them. The initial state should follow the default style in both ways of constructing the view. A value on the tag must still win, and a button with no value anywhere must still start disabled.

The button takes its initial enabled state from `R.styleable.IntegrationImageButton_activate`. The private `init` function obtains the typed array with `context.obtainStyledAttributes(attrs, R.styleable.IntegrationImageButton)`, reads the boolean with `false` as the fallback, and assigns it to `isEnabled`. That overload of `obtainStyledAttributes` looks at the attributes on the tag, at the style named on the tag, and at values set directly in the theme. It has no parameter for a default style, so such a style never takes part in the lookup.

The constructor with three parameters shows the gap most clearly. It receives `defStyle` and hands it to `super`, so the parent class resolves its own attributes through that style. It then calls `init(context, attrs)`, and `defStyle` is lost at that call. One style is therefore applied to the background and padding of the view but silently ignored for `activate`, although `activate` may stand in that same style.

The constructor with two parameters has the same gap in a less obvious form. It calls `super(context, attrs)`, and AppCompatImageButton then fills in its own default style attribute, `imageButtonStyle`. This is the constructor that layout inflation uses, so it matters most in practice. If I only passed `defStyle` through in the other constructor, every button inflated from a layout would still ignore `activate` in the theme's image button style.

Take a theme whose `imageButtonStyle` points to a style with `activate` set to true, and a layout tag with no `activate` and no style of its own. Under the present code the typed array holds no value for `activate`, `getBoolean` returns the fallback `false`, and the button starts disabled. With the default style included in the lookup, the typed array holds true, and the button starts enabled. If the same tag sets `activate` to false, the result is false both before and after, because a value on the tag has precedence over any style.

The smallest repair would give `init` a third parameter and have the constructor with two parameters pass `imageButtonStyle` to it. I do not like that, because `super(context, attrs)` would go on choosing its default attribute implicitly while this class named one separately. The two choices would agree only by coincidence of the code. I prefer a single primary constructor whose `defStyle` defaults to `AppCompatR.attr.imageButtonStyle` and goes both to the parent class and to `obtainStyledAttributes`. The view then cannot resolve its own attribute through a different style from the one its parent uses.

Both existing ways of constructing the view have to survive this. Layout inflation looks up a constructor that takes a `Context` and an `AttributeSet` by reflection, and a Kotlin default argument alone does not produce one. `@JvmOverloads` generates it, so the signatures with two and with three parameters both remain, with the same parameter names and nullability. IntegrationViewHolder takes an `IntegrationImageButton` as its item view and casts back to that type, and neither the class name nor its parent changes. For a call with two arguments the parent receives `imageButtonStyle` explicitly, which is the attribute it would otherwise pick for itself.

The file already imports `R` from the messaging core package, so the AppCompat resource class needs another name. I import it as `AppCompatR` rather than reading `imageButtonStyle` from the module's own `R`, because the latter works only when the build merges the resources of dependencies into that class. The library is already in use here as the source of the parent class, so no new dependency is needed.

Initialisation order needs care, because assigning `isEnabled` runs the overridden `setEnabled`, and that reads the two tint colours. Today each constructor assigns the request manager and both colours before it calls `init`. I keep that order inside one `init` block, where the three assignments come first and the typed array is read after them. The properties stay declared above the block without initial values, so the compiler still checks that each one is assigned. The header comment has to describe this arrangement, since it currently speaks of both constructors calling `init`.

The overload of `obtainStyledAttributes` with four parameters also takes a default style resource, and I pass 0 for it because the class has no fallback style. A caller who passes 0 as `defStyle` gets no default style at all, so the lookup gives the same result as it does now. The fallback in `getBoolean` remains `false`, which means that a button without `activate` on the tag, in a style or in the theme still starts disabled. The comment above that read mentions only XML today, so it has to name the other sources too.

One visible consequence deserves mention. An app that already has `activate` in its image button style, where it has had no effect so far, will see its buttons start in the state that the style asks for. Likewise, a value in the default style now takes precedence over one set directly in the theme, which is the platform's normal order. Both follow from honouring the style, and I see no reason to soften them.

A test should inflate or construct the button under a theme whose `imageButtonStyle` sets `activate` to true, and check that `isEnabled` is true when the tag gives no value. It should also check that false on the tag overrides that style, and that a theme without any value leaves the button disabled. A further case should call the constructor with three arguments and a custom style attribute, because that path is the one that drops the argument today.

@@ -1,9 +1,10 @@
 /*
  * Image button for an integration icon that tints itself by enabled state and shows either a
- * Glide-loaded image or a drawable resource. Both constructors set up the Glide request manager
- * and the two tint colours before calling init. The order matters because init sets isEnabled, and
- * the overridden setEnabled reads those colours. The initial enabled state comes from the activate
- * XML attribute.
+ * Glide-loaded image or a drawable resource. The init block sets up the Glide request manager and
+ * the two tint colours before it reads the attributes. The order matters because the block then
+ * sets isEnabled, and the overridden setEnabled reads those colours. The initial enabled state
+ * comes from the activate attribute, which can be set in XML, in the default style of the view or
+ * in the theme.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -11,43 +12,45 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import com.fenlelia.messaging.core.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
-class IntegrationImageButton : AppCompatImageButton {
+/**
+ * The [defStyle] parameter is the theme attribute that points to the default style of the view.
+ * The parent class and the activate attribute are both resolved through it. When it is left out,
+ * it is the attribute that [AppCompatImageButton] uses by default.
+ */
+class IntegrationImageButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int = AppCompatR.attr.imageButtonStyle
+) : AppCompatImageButton(context, attrs, defStyle) {
 
     private val glideRequestManager: RequestManager
     private val enableAttachmentColor: Int
     private val disableAttachmentColor: Int
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         glideRequestManager = Glide.with(this)
         this.enableAttachmentColor =
             ContextCompat.getColor(context, R.color.mc_add_attachment_enable_icon_color)
         this.disableAttachmentColor =
             ContextCompat.getColor(context, R.color.mc_add_attachment_disable_icon_color)
-        init(context, attrs)
-    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        glideRequestManager = Glide.with(this)
-        this.enableAttachmentColor =
-            ContextCompat.getColor(context, R.color.mc_add_attachment_enable_icon_color)
-        this.disableAttachmentColor =
-            ContextCompat.getColor(context, R.color.mc_add_attachment_disable_icon_color)
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntegrationImageButton)
-        // Defaults to disabled when the activate attribute is not set in XML.
+        // The same default style goes to the parent class and to this lookup. A value on the XML
+        // tag wins over the style of the tag, which wins over the default style.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.IntegrationImageButton,
+            defStyle,
+            0
+        )
+        // Defaults to disabled when the activate attribute is not set in XML, in a style or in the
+        // theme.
         isEnabled = typedArray.getBoolean(
             R.styleable.IntegrationImageButton_activate,
             false
